The failure tests for the recipe detail screen only check that a snackbar appears. They never check that a failed action leaves nothing behind on the server. A failed like or rating could still be stored without any test noticing. Several failure paths are not covered at all: removing a favorite while the server is down, and emailing a valid address with the server gone. Each failure test should also show that nothing was stored or removed, and those missing cases should be covered. That way a screen that reports an error while half-saving the action gets caught.

Each failure test in this class has the same shape. It opens a recipe and waits until both the favorite button and the average rating are ready. Then it stops the server, performs one action and waits for a specific snackbar. In aFailedFavoriteSaysSo that snackbar is like_failed, and in aFailedRatingSaysSo it is rating_failed_try_again. anEmailTheServerRefusesSaysSo is a little different: the server stays up and refuses a malformed address, and the test waits for email_share_failure. None of these tests looks at the fake server's store after the message appears. So the current checks are about wording, not about outcome.

That matters because the message and the data can disagree. A screen could show like_failed even though the like reached the store, for example if a retry succeeded. A screen could also write the rating optimistically and then report failure. The happy-path tests already read the store directly: likes() filters likes by user 1, and the rating test filters ratings by user 1. The failure paths should use those same sources of truth.

The first gap is the favorite failure. After the snackbar, likes() should still be empty. Recipe 2 starts with no like from user 1, and the happy-path test waits for likes().size() == 1 only after a click. So an empty list after the failed click is the correct expectation. The server object is probably an in-memory fake whose store can still be read after stop, since the tests already call app.server.getStore() freely. That assumption should be checked by running the new assertions.

The second gap is removing a favorite. aFavoriteSurvivesReopeningAndCanBeRemoved reopens recipe 2 so that the button knows the recipe is already liked, and then a click removes the like. Nothing covers that removal failing. I add a test that likes recipe 2, waits for one like, and reopens the screen. Reopening rather than clicking twice on the same screen follows the existing test, so the reopened screen learns the liked state from the server. Then it stops the server and clicks. The expected snackbar is like_failed, probably the same message the screen uses for both directions, since like_failed is the only like-related string the tests know. Afterwards exactly one like must remain, still pointing at recipe 2. Today that scenario runs nowhere. With the new test, a screen that drops the like, or fails silently, fails the build.

The third gap is the rating failure. Recipe 1 has one rating of 4 from another user and none from user 1. After setRating(5) with the server stopped and the rating_failed_try_again snackbar shown, no rating row for user 1 should exist. Rather than repeat the where("ratings", ...) lambda, I add a small ratings() helper next to likes(). It filters on user_id 1 in the same way, so the "User 1 is the account signIn uses" comment above likes() still holds for it. I leave the existing rating test's inline filters alone, since changing them serves nothing here.

Email has two failure modes. One is the refusal already tested. There, a malformed address like "not an address" reaches the server and is turned away. The test should also assert that resource_emails is empty after email_share_failure appears, just as theEmailDialogRequiresAnAddressThenAMessage does for the validation path. The other is a valid address with no server. I add a test that fills "friend@example.org" and "You'll like this", the same values as the success test, then stops the server before pressing the positive button. It waits for email_share_failure and checks that nothing is stored. Stopping after the dialog is open keeps the rule set out in the class header: only the action under test fails. Opening the share dialog probably makes no request, so stopping the server there is safe. Reading the store after a snackbar is safe too. The request has already finished by the time the failure is shown, so no late write can slip in after the assertion.

Examples show the difference. Take recipe 2, already liked, with the server stopped. Today there is no test for this. With the new test, a click must produce like_failed and leave likes().size() at 1 with likeable_id 2. Now take recipe 1 and setRating(5) with the server stopped. Today only the snackbar is checked. With the new lines, ratings() must also be empty, so a stray score-5 row for user 1 fails the test.

I considered a failure test for deleting a rating, and one for sharing to the wall with the server down. The only strings known for those paths are rating_failed_try_again, wall_share_empty and wall_share_recipe_success. Guessing which message a failed delete or a failed wall share shows would write behaviour into the tests that nothing here supports. Waiting for something not to happen would also need a timeout instead of the waitFor polling these tests rely on. So I leave both alone.

All new code uses only what the file already uses: AppServer.waitFor directly and through the helpers, app.server.stop(), the store's where and all, and the existing assertion imports. No existing check is loosened or removed. The existing tests keep their order and their expectations. The additions only tighten what a failure is allowed to leave behind.

@@ -61,6 +61,11 @@
         return app.server.getStore().where("likes", like -> like.get("user_id").getAsLong() == 1);
     }
 
+    private List<JsonObject> ratings() {
+        // Ratings are filtered by the same signed-in user as likes.
+        return app.server.getStore().where("ratings", rating -> rating.get("user_id").getAsLong() == 1);
+    }
+
     private static AlertDialog openDialog(RecipeDetailActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -119,6 +124,25 @@
         app.server.stop();
         recipe.findViewById(R.id.img_favorite).performClick();
         waitForSnackbar(recipe, R.string.like_failed);
+        // The failure message must not hide a like that was stored anyway.
+        assertTrue(likes().isEmpty());
+    }
+
+    @Test
+    public void aFailedUnfavoriteSaysSoAndKeepsTheLike() {
+        app.signIn();
+        RecipeDetailActivity recipe = open(2);
+        recipe.findViewById(R.id.img_favorite).performClick();
+        AppServer.waitFor(() -> likes().size() == 1);
+
+        // Reopening lets the screen learn that recipe 2 is liked, so the next click removes the like.
+        RecipeDetailActivity reopened = open(2);
+        app.server.stop();
+        reopened.findViewById(R.id.img_favorite).performClick();
+        waitForSnackbar(reopened, R.string.like_failed);
+        // The removal failed, so the like is still there.
+        assertEquals(1, likes().size());
+        assertEquals(2, likes().get(0).get("likeable_id").getAsLong());
     }
 
     @Test
@@ -150,6 +174,8 @@
         app.server.stop();
         ((MaterialRatingBar) recipe.findViewById(R.id.lyt_recipe_header_rb_main)).setRating(5);
         waitForSnackbar(recipe, R.string.rating_failed_try_again);
+        // A failed rating leaves no rating row for this user behind.
+        assertTrue(ratings().isEmpty());
     }
 
     @Test
@@ -227,5 +253,21 @@
         // server, which refuses it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForSnackbar(recipe, R.string.email_share_failure);
+        // A refused email is not stored.
+        assertTrue(app.server.getStore().all("resource_emails").isEmpty());
+    }
+
+    @Test
+    public void anEmailThatCannotBeSentSaysSo() {
+        app.signIn();
+        RecipeDetailActivity recipe = open(3);
+        AlertDialog dialog = openDialog(recipe, R.id.img_share_mail);
+        ((EditText) dialog.findViewById(R.id.text_email_address)).setText("friend@example.org");
+        ((EditText) dialog.findViewById(R.id.text_message)).setText("You'll like this");
+        // Both fields pass the dialog's checks, so only the unreachable server makes the send fail.
+        app.server.stop();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(recipe, R.string.email_share_failure);
+        assertTrue(app.server.getStore().all("resource_emails").isEmpty());
     }
 }
